The database-copy test covers only a seeded file one version older than the bundled asset and one at the same version. Two situations the copy decision must also handle go unchecked: an installed database newer than the asset, and a later launch where the database file is missing. Both should be pinned down so the "copy only when newer" rule is fully covered.

The current `databaseIsCopiedOnlyWhenAssetVersionIsNewer` sets `isFirst` to false so the guide is skipped. It then seeds `poem_cut.db` with a `marker` table and a chosen `user_version`. After that it starts a fresh process, launches `SplashActivity` and follows it to `MainActivity`. Finally it reads back whether the marker survived and what version the file has.

The rounds are `{asset - 1, asset}`. The check is `stored == asset` for survival and `asset` for the final version. That pins the boundary from one side only. An implementation that copied whenever the versions differ would pass just as well as one that copies only when the asset is newer, and the test name promises the latter. Nothing checks the case where the file is absent on a non-first launch either. The first-launch test covers a missing file only together with the guide.

For the newer case, the natural step is a third round at `asset + 1` inside the same loop rather than a separate method. The seeding, the fresh process and the marker query are identical. The expectations then generalise. The marker is kept when `stored >= asset`, and the file ends at `Math.max(stored, asset)`: the asset's version when overwritten, its own when kept.

With an asset version of, say, 5, the rounds become 4, 5 and 6. For 4 the expected values are kept false and version 5. For 5 they are kept true and version 5. For 6 they are kept true and version 6. Today the loop stops after 5, so a launch that downgraded a version-6 file to the asset's 5 would go unnoticed. The loop comment describing "two rounds" and the comment saying the marker survives "only when the seeded version equals the asset's" both have to be reworded, or they become false.

The missing-file case gets its own small test, because it has no seeded file and no marker. It sets `isFirst` to false, deletes the database path and asserts it is gone. It then launches the splash and checks that `SplashView`, not the guide, is the content. After following to `MainActivity`, it asserts that the file exists at `assetVersion()`. `setUp` already calls `Host.freshInstall()`, and the first test launches straight after it. So I expect no extra `Host.freshProcess()` call to be needed here, though that is probably so rather than certain. The copy presumably treats a missing file as older than any asset. If it instead relied on the guide path to trigger the first copy, this test would expose exactly that gap. That is the point of adding it. No existing assertion is loosened. The older and equal rounds keep the outcomes they have today, expressed through the more general comparison.

@@ -152,15 +152,30 @@
     }
 
     @Test
+    public void laterLaunchWithoutDatabaseCopiesIt() throws Exception {
+        // isFirst false skips the guide, and no database file exists yet in the dict folder.
+        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+        File db = new File(AppGlobals.rootDir + "dict/poem_cut.db");
+        db.delete();
+        assertFalse(db.exists());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash, not the guide, is shown, and the copy still runs before MainActivity.
+        assertTrue(content(splash) instanceof SplashView);
+        Host.follow(splash, MainActivity.class, 5000);
+        assertTrue(db.exists());
+        assertEquals(assetVersion(), version(db));
+    }
+
+    @Test
     public void databaseIsCopiedOnlyWhenAssetVersionIsNewer() throws Exception {
         // isFirst false in the "share" preferences skips the guide, so each round goes straight
         // from the splash to MainActivity.
         app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
         File db = new File(AppGlobals.rootDir + "dict/poem_cut.db");
         int asset = assetVersion();
-        // Two rounds: the seeded database is one version older than the asset, then equal to it.
-        // With an asset version of N, round one writes N-1 and round two writes N.
-        for (int stored : new int[] {asset - 1, asset}) {
+        // Three rounds: the seeded database is one version older than the asset, equal to it,
+        // then one version newer. With an asset version of N, the rounds write N-1, N and N+1.
+        for (int stored : new int[] {asset - 1, asset, asset + 1}) {
             db.getParentFile().mkdirs();
             db.delete();
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null);
@@ -177,11 +192,11 @@
             Cursor marker = now.rawQuery("SELECT 1 FROM sqlite_master WHERE name = ?", new String[] {"marker"});
             boolean kept = marker.moveToFirst();
             marker.close();
-            // The marker survives only when the seeded version equals the asset's. An older file
-            // is overwritten, which drops the table.
-            assertEquals("stored version " + stored, stored == asset, kept);
-            // Either way the file ends at the asset's version.
-            assertEquals(asset, now.getVersion());
+            // The marker survives when the seeded version is equal to or newer than the asset's.
+            // An older file is overwritten, which drops the table.
+            assertEquals("stored version " + stored, stored >= asset, kept);
+            // An overwritten file ends at the asset's version, a kept one at its own.
+            assertEquals("stored version " + stored, Math.max(stored, asset), now.getVersion());
             now.close();
         }
     }
